The test rig can only say whether a broadcast with a given action was sent at any point in the current test. Once a test has seen an action once, it cannot check that the action came again after a later step, count how often it came, or read the extras of the one that arrived. Nor can it wait for a broadcast that follows a service answer. The rig should support these checks, still fail with a clear message when a wait runs out, and keep every existing broadcast check and HTTP wait working exactly as it does now.

Today broadcastSent walks every intent that Robolectric has recorded for the application in the current test and returns true on the first one whose action equals the argument. Its own comment says this plainly: one sent earlier in the test still counts. That is fine for a test that only wants to know an activation or unsent-messages broadcast happened at all. StandInJobsTest, for example, checks for TMActivationSuccess once and TigerMessengerTest checks for TMUnsentMessages. It is not enough for a test that runs two steps and must show that the second step produced its own broadcast. After the first step the answer is true, and it stays true whatever the second step does.

The same limit blocks two more checks that follow from it. A test cannot count how many times an action was broadcast, so it cannot tell one success from two. It also cannot get at the intent itself, so any extras the app puts on a broadcast go unchecked. The only information that comes out is a boolean about the whole test so far.

The fix that fits the existing code is to treat the recorded broadcasts as what they are, a list that only grows during a test. A test can take a mark, which is the number of intents recorded so far, before the step it cares about. Afterwards it can ask whether a matching intent sits at or after that index. I prefer this to clearing Robolectric's recorded list between steps. The list belongs to the shadow application and other checks in the same test may still want earlier entries, and broadcastSent's documented meaning of anything in this test has to stay as it is.

So the broadcast section gets a small set of helpers built on one private filter. allBroadcasts returns the shadow's getBroadcastIntents list, typed as List of Intent, which is why java.util.List joins the imports. The private broadcasts(action, from) walks the sublist from index from to the end and collects the intents whose action equals the argument. The public helpers are thin on top of it. broadcastCount counts matches from zero. broadcastMark returns the size of the whole list. broadcastSentSince tests whether matches exist from a mark. lastBroadcast returns the latest matching intent so a test can read its extras, and it fails the test when there is none, in the same way awaitHttp fails rather than returning quietly.

broadcastSent itself becomes a count above zero from index zero. That is the same scan it does now, so every current caller gets the same answer. I keep its comment, because both statements in it stay true. An earlier broadcast still counts. The action must still not be null, because broadcasts still calls action.equals and a null action throws the same NullPointerException as before. Intents without an action still never match, because equals on a real string with null is false.

A mark that lies outside the list is a test bug, not a missing broadcast. Take a negative number, or a number larger than the list, which could happen if a mark were carried over from some other count. With a negative mark, subList would throw an IndexOutOfBoundsException, and with one larger than the list an IllegalArgumentException, each with a message about indices. I check the range first and throw an IllegalArgumentException that names the mark and the current size, which says more about what went wrong. A mark equal to the size is valid and simply means no broadcasts yet. subList(size, size) is empty, so broadcastSentSince returns false.

Here is an example with values. Suppose three broadcasts are recorded, and the one at index 1 has the action TMActivationSuccess. A test takes a mark, which is 3, and then runs a second activation that adds one more TMActivationSuccess at index 3. Under the present lines, broadcastSent returns true both before and after the second step, so the test learns nothing about that step. Under the new lines, broadcastSentSince(3, action) is false before the step and true after it, and broadcastCount goes from 1 to 2. If the second activation sends nothing, broadcastSent is still true, as it is today, while broadcastSentSince(3, action) stays false.

The other half is waiting. Many broadcasts in this app probably follow a service answer. Volley answers on its own threads and delivers on the main looper, which is exactly what awaitHttp handles with its loop. Each pass idles, tests the condition, and sleeps 20 ms, under a 20 second real-time deadline. A test that waits for a broadcast would otherwise write awaitHttp with a lambda around broadcastSentSince. On timeout it would get the message "no answer from the service stand-in", which does not say which broadcast was missing.

So I move the loop into a private await that takes the condition and the failure text. awaitHttp passes its existing message unchanged, which keeps the deadline, the idle and sleep rhythm and the failure text exactly as now. The new awaitBroadcast(mark, action) passes a condition on broadcastSentSince and a message that names the action and the mark. I considered a second public overload of awaitHttp that takes a message, but that would leave tests to build the broadcast condition by hand each time. The wait for a broadcast after a mark is the case that the mark exists for. The comments about the real-time deadline move with the loop into await, where they remain accurate.

The loop's behaviour around looper time needs care, and the javadoc says so. await only calls idle, which runs tasks already due and does not move the looper clock. So awaitBroadcast will not bring about a broadcast that depends on a delayed post, such as something behind the device's transmit delay. For that a test still calls idleFor with the delay first, as StandInJobsTest already does with TRANSMIT_DELAY_MS, and then checks or waits. I state this on awaitBroadcast rather than having it advance the clock, because silently moving looper time inside a wait would change the timing that other checks in the same test depend on.

The mark parameter and the action are captured by the lambda inside awaitBroadcast. Method parameters that are never reassigned are effectively final, so the capture compiles without copies. A bad mark throws the IllegalArgumentException on the first pass, before any sleeping, so a wrong mark fails quickly instead of running out the 20 seconds.

lastBroadcast walks the filtered list and returns its last element, which is the latest send, since Robolectric probably appends intents in the order they are sent. When nothing matches it calls fail with a message naming the action. Because fail does not return, a return of null follows only to satisfy the compiler. Tests that want the latest match after a mark can combine broadcastSentSince with lastBroadcast. I keep the set small rather than adding a since variant of every helper.

The class javadoc lists what the rig gives each test. I extend it by one sentence on broadcasts, so that someone reading the rig learns that the record can be inspected from a mark and not only as a whole.

The tests that use these helpers should pin down the following. broadcastSent still sees an early broadcast after later steps. broadcastSentSince ignores anything before its mark, and is false at a mark equal to the list size. broadcastCount counts repeats. lastBroadcast gives the newest matching intent, and fails when there is none. awaitBroadcast fails with a message that contains the action. Nothing in the uses changes: join, idle, idleFor, swipe, startServices and stopServices are untouched, and awaitHttp keeps its signature and its failure text.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
  * looper, and the way the app joins the device stand-in. The singletons BleDeviceManager and
  * TigerMessenger are fresh per test (TestMessengerApplication); RequestManager's is cleared here.
  * As a base class it gives each test the services, the app's singletons and a device stand-in.
+ * Broadcasts the app sends can be checked over the whole test, or only after a mark taken
+ * before the step under test, and waited for while service answers arrive.
  */
 public abstract class StandInRig {
     /** The application id a passed key check would leave; the device only ever sees this byte. */
@@ -75,12 +78,56 @@
         // This scans every broadcast Robolectric has recorded for the application in this test, so
         // one sent earlier in the test still counts. The action must not be null, since it is the
         // receiver of equals; intents without an action simply never match.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        return broadcastCount(action) > 0;
+    }
+
+    /** How many broadcasts with this action were recorded for the application in this test. */
+    public static int broadcastCount(String action) {
+        return broadcasts(action, 0).size();
+    }
+
+    /**
+     * A mark for broadcastSentSince and awaitBroadcast: the number of broadcasts of any action
+     * recorded so far. Take it just before the step whose broadcast the test wants to see.
+     */
+    public static int broadcastMark() {
+        return allBroadcasts().size();
+    }
+
+    /** Whether a broadcast with this action was recorded at or after the mark. */
+    public static boolean broadcastSentSince(int mark, String action) {
+        return !broadcasts(action, mark).isEmpty();
+    }
+
+    /** The latest broadcast with this action, so a test can check its extras; fails if none. */
+    public static Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcasts(action, 0);
+        if (matching.isEmpty()) {
+            fail("no broadcast " + action);
+            return null;
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    private static List<Intent> allBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The broadcasts with this action from index from of the recorded list to its end. */
+    private static List<Intent> broadcasts(String action, int from) {
+        List<Intent> all = allBroadcasts();
+        // A mark outside the list is a mistake in the test, not a missing broadcast. A mark equal
+        // to the size is valid and means nothing has been sent since it was taken.
+        if (from < 0 || from > all.size()) {
+            throw new IllegalArgumentException("broadcast mark " + from + " outside 0.." + all.size());
+        }
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : all.subList(from, all.size())) {
             if (action.equals(intent.getAction())) {
-                return true;
+                matching.add(intent);
             }
         }
-        return false;
+        return matching;
     }
 
     /** Starts the server on a free port and points the app's service hosts at it. */
@@ -162,6 +209,18 @@
 
     /** Volley answers on its own threads and delivers on the main looper: idle until done. */
     public static void awaitHttp(BooleanSupplier done) throws InterruptedException {
+        await(done, "no answer from the service stand-in");
+    }
+
+    /**
+     * Idles as awaitHttp does until a broadcast with this action is recorded at or after the mark.
+     * The looper clock is not moved, so a broadcast behind a delayed post needs idleFor first.
+     */
+    public static void awaitBroadcast(int mark, String action) throws InterruptedException {
+        await(() -> broadcastSentSince(mark, action), "no broadcast " + action + " after mark " + mark);
+    }
+
+    private static void await(BooleanSupplier done, String failure) throws InterruptedException {
         // The 20 second deadline is real time. Each pass idles the main looper so Volley responses
         // posted there are delivered, then sleeps 20 ms so the network threads can progress.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
@@ -172,8 +231,8 @@
             }
             Thread.sleep(20);
         }
-        // Reaching the deadline fails the test; it does not return quietly.
-        fail("no answer from the service stand-in");
+        // Reaching the deadline fails the test with the caller's text; it does not return quietly.
+        fail(failure);
     }
 
     public static ArrayList<MessageContact> contacts(String... addresses) {
